The Bo-coin statement tabs are picked by bare integers 0, 1 and 2. Only a comment says what each number means. The argument key "type" is typed out in two places that must stay in step, and the request body's field names are loose strings in the middle of the loading code.

Give the tab kinds and keys proper names so the fragment and the screen that creates it can refer to them. Keep building the request body separate from sending it. Nothing sent to the server, and nothing existing callers pass or receive, may change.

The fragment takes an int through newInstance and stores it in the arguments bundle under the literal "type". Later, initViews reads it back with getArguments().getInt("type"). Both ends rely on the same string being typed correctly twice, with nothing tying them together. The meaning of the value itself, 0 for all records, 1 for spending and 2 for top-ups, lives only in the class Javadoc. The activity that builds the three tabs passes those numbers as bare literals, so someone reading that side has to come back here to find out which tab is which.

loadData does two jobs at once. It assembles a JSONObject from the inherited title, the type and the inherited page, with a try/catch around the puts. Then it converts that object and hands it to the presenter. The field names "store_token", "type" and "page" are literals inside that block. The JSON key "type" happens to spell the same as the bundle key "type", but the two have nothing to do with each other. One is a local storage detail and the other is part of the server protocol. Today nothing in the code shows that difference.

I want names for all of this. There will be a private ARG_TYPE for the bundle key, used by both newInstance and initViews. There will be public TYPE_ALL, TYPE_SPENDING and TYPE_TOP_UP for the three tab kinds, carrying the same values 0, 1 and 2. The JSON field names get their own private constants, KEY_STORE_TOKEN, KEY_TYPE and KEY_PAGE, so the protocol field "type" and the bundle key "type" are visibly separate even though both strings stay exactly as they are.

Could I use an enum or an IntDef annotation for the type? The activity calls newInstance(0), newInstance(1) and newInstance(2) with plain ints, and the value goes straight into the JSON body as a number. An enum would force a signature change on newInstance and a conversion back to int before the put. An IntDef would need the support annotations dependency, which this file does not use yet. Public int constants are the smallest step. The existing calls keep compiling and behaving the same, and the activity can switch to the names later whenever someone touches it. I keep the signature newInstance(int type) unchanged for the same reason.

For loadData, I move the JSON assembly into a private buildRequestBody that returns the JSONObject. loadData then becomes a single call: build the body, convert it with NetUtils.toRequestBody, and pass it to presenter.requestAccountRecords. The try/catch stays where it is, wrapped around the puts, with the same printStackTrace handling. On a JSONException the partially filled object is still returned and sent, exactly as the current code sends whatever object it has. I do not want to change that error path in a refactor. The example comment that sits above the body today moves onto the new method's Javadoc and is reworded in terms of TYPE_TOP_UP. The literal values it shows stay the same, because the wire format does not change.

In initViews I also pass TYPE_ALL as the explicit default to getInt. Bundle.getInt already returns 0 when the key is missing, and TYPE_ALL is 0, so behaviour is identical. The difference is that the fallback now says which tab it means instead of relying on an implicit zero.

Concrete values show nothing moves. Take newInstance(2) today. The bundle holds "type" → 2, initViews sets type to 2, and on page 1 loadData sends {"store_token": title, "type": 2, "page": 1}. After the change, newInstance(2) is the same as newInstance(TYPE_TOP_UP). The bundle holds ARG_TYPE, which is still the string "type", mapped to 2. initViews reads 2, and buildRequestBody produces the same three fields with the same names and values. Now take a fragment created with no arguments key at all, for example a restored instance whose bundle somehow lacks the entry. Today getInt("type") yields 0. Afterwards getInt(ARG_TYPE, TYPE_ALL) also yields 0. The only failure that stays is getArguments() returning null. It fails the same way before and after, and guarding against it is outside this cleanup.

The comments need attention too, since several would otherwise go stale. The file header says loadData builds the JSON body. That becomes buildRequestBody's job, with loadData handing the result on, and the header must say so. The class Javadoc lists the numbers 0, 1 and 2. I reword it to point at the new constants. The newInstance Javadoc says the type travels under "type". I reword it to mention ARG_TYPE and the TYPE_ codes, while keeping the point about surviving recreation, which is still the reason the value goes through the arguments instead of a field.

Nothing outside this file needs to change for it to compile. The new constants are additions. ARG_TYPE and the KEY_ names are private, and the public surface only grows. The presenter still receives a request body produced by the same NetUtils.toRequestBody call. The rest of the lifecycle keeps its present shape: onLazyLoad still calls loadData, and the paging state still comes from the base class's page field.

A test for this should pin the invariants a refactor can silently break. It should check that newInstance(TYPE_SPENDING) yields arguments whose "type" entry is 1, and the same for the other two constants against 0 and 2. It should also check that buildRequestBody, for a given title, type and page, produces exactly the keys store_token, type and page with those values, so that any later rename of a KEY_ constant which would change the wire format is caught at once.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged list of Bo-coin account records, chosen by a type code passed in through
- * newInstance. The type is read back from the arguments in initViews, and the first request is
- * made from onLazyLoad. loadData builds a JSON body from the inherited title field as store token,
- * the type and the inherited page number, then hands it to the presenter. Answers come back
- * through onDataLoaded, which lets the base class handle them first and then fills the adapter.
+ * Shows one paged list of Bo-coin account records, chosen by one of the TYPE_ codes passed in
+ * through newInstance. The type is read back from the arguments in initViews, and the first
+ * request is made from onLazyLoad. buildRequestBody puts the inherited title field as store
+ * token, the type and the inherited page number into a JSON body, and loadData hands it to the
+ * presenter. Answers come back through onDataLoaded, which lets the base class handle them first
+ * and then fills the adapter.
  */
 package com.pribero.boqueen.ui.user.account.detail;
 
@@ -22,21 +23,37 @@
 import java.util.List;
 
 /**
- * One tab of the Bo-coin statement: type 0 all records, 1 spending, 2 top-ups, in pages.
+ * One tab of the Bo-coin statement, in pages: {@link #TYPE_ALL} all records,
+ * {@link #TYPE_SPENDING} spending, {@link #TYPE_TOP_UP} top-ups.
  */
 public class AccountDetailFragment extends IBaseListFragment<AccountDetailContract.Presenter, AccountRecord.AccountRecordInfo>
         implements AccountDetailContract.View {
+
+    /** All Bo-coin records. */
+    public static final int TYPE_ALL = 0;
+    /** Only spending records. */
+    public static final int TYPE_SPENDING = 1;
+    /** Only top-up records. */
+    public static final int TYPE_TOP_UP = 2;
+
+    /** Fragment argument key under which newInstance stores the record type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Field names of the request body sent for each page. */
+    private static final String KEY_STORE_TOKEN = "store_token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
 
     private AccountDetailAdapter adapter;
     private int type;
 
     /**
-     * The type travels in the fragment arguments under "type", so it survives the fragment being
-     * recreated; initViews reads it back from there.
+     * The type, one of the TYPE_ codes, travels in the fragment arguments under ARG_TYPE, so it
+     * survives the fragment being recreated; initViews reads it back from there.
      */
     public static AccountDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         AccountDetailFragment fragment = new AccountDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +74,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE, TYPE_ALL);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AccountDetailAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -70,16 +87,23 @@
 
     @Override
     public void loadData() {
-        // For type 2 on page 1 the body is {"store_token": title, "type": 2, "page": 1}.
+        presenter.requestAccountRecords(NetUtils.toRequestBody(buildRequestBody()));
+    }
+
+    /**
+     * Builds the body for the current tab and page. For TYPE_TOP_UP on page 1 the body is
+     * {"store_token": title, "type": 2, "page": 1}.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject object = new JSONObject();
         try {
-            object.put("store_token", title);
-            object.put("type", type);
-            object.put("page", page);
+            object.put(KEY_STORE_TOKEN, title);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_PAGE, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        presenter.requestAccountRecords(NetUtils.toRequestBody(object));
+        return object;
     }
 
     @Override
